The cancel tests for the driver's unpaid waybills only check that the chosen waybill leaves the list and that its own stored state becomes "3". Nothing checks that a second unpaid waybill on the same list is left alone. A cancel that hit the whole list, or every unpaid order in the store, would still pass. A case should pin down that cancelling affects only the chosen waybill.

Today `cancelsAnUnpaidWaybill` opens the unpaid tile and waits for 杭州建材. It clicks the cancel button on whichever row carries that text, confirms the dialog, waits for the text to disappear, and reads order 110's orderState as "3". `cancelsAnUnpaidWaybillFromItsDetails` does the same for 宁波五金 and order 112 through the details screen. Each test looks at only one unpaid waybill. If cancelling emptied the adapter, or the server marked every unpaid cargoOrders record as cancelled, both tests would still pass: 杭州建材 would be gone and 110 would read "3". The unpaid list holds at least two waybills, so the fixtures already allow a test that checks the others are left alone.

I want one more case. It cancels 杭州建材 from the list, then asserts that 宁波五金 is still shown and that order 112's stored orderState still equals the value it held before the cancel. I read that value first instead of hard-coding an unpaid code. These lines never show a stored unpaid value, so hard-coding one would be a guess. Comparing against the value read before the cancel keeps the check exact whatever the fixture holds. The test also still asserts that 110 ends at "3", so it cannot pass just because the cancel did nothing.

The row search loop is already written twice, and the new case needs it a third time. The loop also has a quiet weakness. If no row matches, nothing is clicked and the failure only shows up later, as a missing dialog or a timed-out await. So I add a small `row` helper next to `orders`. It returns the first child of `R.id.recycler_view` whose texts contain the given string, using `DriverHost.texts` the same way the tests do now. If no row matches, it throws an AssertionError that names the text. The new test uses it. I leave the two existing loops as they are so their checks stay unchanged.

Example with a faulty cancel that updates all unpaid orders. Under the present tests, 110 reads "3" and 杭州建材 is gone, so they pass. Under the new case, the untouched value read for 112 differs from the "3" read afterwards, and the test fails. Example with a cancel that clears the whole list. `shows(orders, "宁波五金")` is false after the await, so the new assertTrue fails. With the correct behaviour, 宁波五金 stays, 112 keeps its earlier state and 110 is "3".

The new case waits for both 杭州建材 and 宁波五金 before reading anything, so the list is fully loaded when the row is looked up. It relies on each test starting from a fresh store. That is probably so, since the existing tests cancel 110 and 112 separately and each expects its own waybill to be listed at the start. `orders` keeps its signature, so the receipt test that calls `DriverOrderActivityTest.orders(R.id.fl_order_state_1)` is unaffected.

@@ -46,6 +46,15 @@
         // Clicking the tile starts the list activity, which the host hands back as the last one
         // started.
         return AppHost.started();
+    }
+
+    /** The row of the waybill list that carries the given text; fails the test when no row does. */
+    static View row(Activity orders, String text) {
+        ViewGroup list = orders.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (DriverHost.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no waybill row shows " + text);
     }
 
     @Test
@@ -109,4 +118,21 @@
         await(details::isFinishing);
         assertEquals("3", AppHost.server().store().find("cargoOrders", "id", "112").get("orderState").getAsString());
     }
+
+    @Test
+    public void cancelsOnlyTheChosenUnpaidWaybill() throws Exception {
+        Activity orders = orders(R.id.fl_order_state_0);
+        await(() -> shows(orders, "杭州建材") && shows(orders, "宁波五金"));
+        // Order 112's state is read before the cancel so the check below does not depend on the
+        // stored value for unpaid orders.
+        String untouched = AppHost.server().store().find("cargoOrders", "id", "112").get("orderState").getAsString();
+        row(orders, "杭州建材").findViewById(R.id.freight_tv_cancel_order).performClick();
+        assertTrue(DriverHost.dialogShows("确定取消该订单？"));
+        AppHost.confirm();
+        await(() -> !shows(orders, "杭州建材"));
+        // The other unpaid waybill stays listed and its stored state is left as it was.
+        assertTrue(shows(orders, "宁波五金"));
+        assertEquals(untouched, AppHost.server().store().find("cargoOrders", "id", "112").get("orderState").getAsString());
+        assertEquals("3", AppHost.server().store().find("cargoOrders", "id", "110").get("orderState").getAsString());
+    }
 }
